Engine events arrive on the speech SDK's own thread, while the hosting activity tears a plugin down and swaps in a new one on the UI thread by clearing its activity, bridge and listener fields. Every listener callback checks `plugin` and `plugin.activity` for null and then reads them again to post the notifier. A teardown that lands between the check and the use crashes the SDK thread with a NullPointerException, and nothing makes those cross-thread writes visible. Each engine event should be delivered against one consistent view of the plugin, or dropped cleanly, however the UI thread changes things meanwhile.

Most callbacks in `EngineListener` today have the same three-line shape. It returns if `plugin` is null, checks `plugin.activity != null`, and then calls `plugin.activity.runOnUiThread(...)` with a notifier built from `plugin`. That is two reads of `plugin.activity` and four reads of `plugin`, all of plain, non-volatile fields. The SDK invokes these callbacks on its own worker thread. The UI thread writes exactly those fields. When the hosting web activity replaces the plugin, it takes `speechHelper.engineListener`, nulls that field, nulls `jsBridge` and `activity` on the old plugin, and constructs a new `SingSoundPlugin`. The engine is probably still holding the old listener at that moment and may be mid-callback.

The race is concrete. Say the engine thread is in `onBegin`. It evaluates `plugin.activity != null` as true. The UI thread then sets `speechHelper.activity = null`. The engine thread reads `plugin.activity` again for the call and gets null, so `runOnUiThread` throws a NullPointerException on the SDK's thread. The same gap exists between `plugin == null` and the later `plugin.activity` reads whenever the listener's `plugin` is reassigned. There is a second problem. Because none of these fields is volatile, the engine thread has no guarantee of seeing the UI thread's writes at all. It may go on posting to an activity that has already been detached.

The fix I want is to read each shared field exactly once per event and work only with the local copies. Each callback takes `SingSoundPlugin target = plugin`, derives `Activity activity` from that one snapshot, returns if the activity is null, and otherwise calls `activity.runOnUiThread` with a notifier built from `target`. The null check and the call then look at the same object by construction, and the notifier is bound to the same plugin whose activity it is posted to. I put the derivation in one small static helper, `activityOf`, which returns null for a null plugin or a plugin whose activity is null. That keeps each callback to four plain lines and gives one documented place for the rule.

Alongside that, `activity` and `jsBridge` on the plugin and `plugin` on the listener become volatile. Those are the three fields written on the UI thread and read on the engine thread. Volatile gives visibility: once the UI thread clears `activity`, the next event on the engine thread sees it. Volatile alone would not fix the double read, and the snapshot alone would not fix visibility, so I do both. For callers, adding `volatile` changes nothing at the source level. Assignments such as `speechHelper.activity = null` and reads such as `plugin.jsBridge.callHandler(...)` compile and behave as before, and no field name or type changes.

I considered synchronizing on the plugin instead. The fields are public and are assigned directly by the activity without any lock, so a lock inside the listener would protect nothing. Adding one to every writer would mean changing code outside this class. It would also let the SDK thread block behind UI work. I also considered a single generic dispatch method that takes a factory for the notifier. Without lambdas that means an anonymous class per callback, and the notifiers take different constructor arguments (a `JSONObject`, an `int`, a `String`). It is more ceremony than four explicit lines per callback. Moving the checks into the notifiers would not help either. The crash happens before any notifier runs, at the `runOnUiThread` dereference.

Behaviour in the ordinary cases stays as it is now. A null plugin drops the event. A plugin whose activity is null drops the event, and as before no notifier object is created in that case, because the return comes before the `new`. Notifiers still run on the UI thread through `runOnUiThread`, they still receive the plugin, and they still perform their own `jsBridge` checks. The JS handler names and payloads are untouched, since they live in the notifiers.

`onUpdateVolume` needs slightly more care because of the throttle. Today it reads `plugin.activity` in the condition, calls `System.currentTimeMillis()` once for the comparison, calls it again to store `lastVolumeUpdateTime`, and then reads `plugin.activity` once more to post. I restructure it the same way: snapshot target and activity, return if the activity is null, take `now` once, compare `now - target.lastVolumeUpdateTime >= 100`, store `now`, and post. With the last send at 1000, readings at 1050 and 1099 give differences of 50 and 99 and are dropped in both versions. A reading at 1100 gives 100 and is sent in both. The old code stores whatever the second clock call returns, which can be 1101 if the millisecond ticks in between. The new code stores exactly 1100, which matches what the existing comment already claims. As before, a dropped event because the activity is null does not advance the timestamp. The old `&&` short-circuited before the assignment, and the early return does the same.

`onEnd` keeps its special shape. The nonzero check on `body.a()` still comes first. The plugin is still checked before `body.a()` and `body.b()` are read again for code and message, and the JSON is still built with the same `code` and `message` keys and the same catch-and-print handling. Only the tail changes: the activity is read once into a local and the `EvalErrorNotifier` is built with the snapshot `target`. I keep the calls on `body` in the same order and number, so nothing about that object's use shifts. A zero result still sends nothing.

Reassigning the listener's `plugin` to a new instance also becomes well defined. Today, a reassignment that lands mid-callback can produce a notifier built with the new plugin but posted through an activity reference taken from the old one, or the reverse. With one snapshot per event, each event belongs wholly to whichever plugin the field held when the callback read it. Each later event picks up the new value. That is what I want to guarantee when the activity swaps plugins.

Three comments become wrong and need mending. The note on the listener's `plugin` field says it is checked for null in every callback. It should now say that the field is volatile, read once per callback, and that setting it from the UI thread takes effect from the next event. The pattern comment in `onReady` should describe the snapshot rather than a bare check. The `activity` field comment should say why the field is volatile. The file header's description of posting a notifier to the UI thread is still accurate and stays.

A few things I leave alone on purpose. `engine`, `customAudioRecorder` and `lastVolumeUpdateTime` are not made volatile. The throttle timestamp is only touched from the engine thread. The other two are driven from the JS handlers on the UI thread, and their threading is a separate question. `onRecordingBuffer` stays empty. The public `hasCustomAudio` helper, the constructor and `registerJsHandlers` are unrelated to event delivery.

For tests, I would use a fake activity whose `runOnUiThread` records the runnables it receives. One case posts each callback with a live plugin and checks that exactly one notifier of the right type arrives. Another case clears `activity` first and checks that every callback returns without throwing and records nothing. A third nulls the listener's `plugin` and checks the same. The volume test pins the boundaries: last send at 1000, readings at 1099 dropped and 1100 sent, with `lastVolumeUpdateTime` equal to the reading afterwards. The error test checks that a zero result posts nothing and a nonzero one posts a single error notifier. A stress test that flips `activity` between a fake and null from another thread while firing `onBegin` in a loop should run without an exception.

@@ -32,11 +32,16 @@
   /**
    * Used for runOnUiThread; a null activity makes every engine event drop silently.
    */
-  public Activity activity;
-  /**
-   * Target of all notifications; notifiers return early when it is null.
-   */
-  public JsBridge jsBridge;
+  /**
+   * Used for runOnUiThread; a null activity makes every engine event drop silently. Volatile
+   * because it is cleared on the UI thread while engine callbacks read it on the SDK's thread.
+   */
+  public volatile Activity activity;
+  /**
+   * Target of all notifications; notifiers return early when it is null. Volatile for the same
+   * reason as activity: it is cleared on the UI thread while events are still arriving.
+   */
+  public volatile JsBridge jsBridge;
   public final String tag = SingSoundPlugin.class.getSimpleName();
   // 是否使用自定义录音器， null不使用，非null，engine需要调用自定义录音方法
   public CustomAudioRecorder customAudioRecorder = null;
@@ -111,55 +116,72 @@
   public static class EngineListener implements EvalReturnRequestIdCallback, OnRealTimeResultListener {
 
     /**
-     * Non-final and checked for null in every callback, so setting it to null turns the listener
-     * into a no-op.
+     * Non-final and volatile; every callback reads it exactly once, so setting it to null (or to
+     * another plugin) from the UI thread takes effect from the next engine event, and a null value
+     * turns the listener into a no-op.
      */
-    public SingSoundPlugin plugin;
+    public volatile SingSoundPlugin plugin;
 
     public EngineListener(SingSoundPlugin plugin) {
       this.plugin = plugin;
     }
 
+    /**
+     * Activity that an event for the given plugin snapshot should be posted to, read once so the
+     * null check and the runOnUiThread call see the same object. Null means the event is dropped.
+     */
+    private static Activity activityOf(SingSoundPlugin target) {
+      return target == null ? null : target.activity;
+    }
+
     @Override
     public void onReady() {
-      // Each callback follows the same pattern: drop the event when there is no plugin or
-      // activity, otherwise hand a notifier to runOnUiThread so the bridge is called from the main
-      // thread.
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new InitSucceededNotifier(plugin));
+      // Each callback follows the same pattern: take one snapshot of the plugin and of its
+      // activity, drop the event when either is missing, otherwise hand a notifier built from that
+      // same plugin to runOnUiThread so the bridge is called from the main thread. Reading the
+      // fields only once keeps a detach on the UI thread from slipping between check and use.
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new InitSucceededNotifier(target));
     }
 
     @Override
     public void onBegin() {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new EvalStartNotifier(plugin));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new EvalStartNotifier(target));
     }
 
     @Override
     public void onRecordStop() {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new EvalStopNotifier(plugin));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new EvalStopNotifier(target));
     }
 
     @Override
     public void onResult(JSONObject json) {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new EvalResultNotifier(plugin, json));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new EvalResultNotifier(target, json));
     }
 
     @Override
     public void onUpdateVolume(int volume) {
-      if (plugin == null) return;
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
       // Throttles volume events to at most one per 100 ms; readings in between are dropped, not
       // queued. E.g. with the last send at t=1000, readings at 1050 and 1099 are dropped, and one
       // at 1100 is sent and becomes the new reference.
-      if (plugin.activity != null && System.currentTimeMillis() - plugin.lastVolumeUpdateTime >= 100) {
-        plugin.lastVolumeUpdateTime = System.currentTimeMillis();
-        plugin.activity.runOnUiThread(new VolumeUpdateNotifier(plugin, volume));
+      long now = System.currentTimeMillis();
+      if (now - target.lastVolumeUpdateTime >= 100) {
+        target.lastVolumeUpdateTime = now;
+        activity.runOnUiThread(new VolumeUpdateNotifier(target, volume));
       }
     }
 
@@ -175,7 +197,8 @@
       // Only a nonzero body.a() is reported, as an error with code taken from body.a() and message
       // from body.b(); a zero value sends nothing.
       if (body.a() != 0) {
-        if (plugin == null) return;
+        SingSoundPlugin target = plugin;
+        if (target == null) return;
         int code = body.a();
         String message = body.b();
         // 错误码转换成Json
@@ -186,52 +209,59 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (plugin.activity != null) {
-          plugin.activity.runOnUiThread(new EvalErrorNotifier(plugin, json));
+        Activity activity = target.activity;
+        if (activity != null) {
+          activity.runOnUiThread(new EvalErrorNotifier(target, json));
         }
       }
     }
 
     @Override
     public void onFrontVadTimeOut() {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new FrontVadTimeoutNotifier(plugin));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new FrontVadTimeoutNotifier(target));
     }
 
     @Override
     public void onBackVadTimeOut() {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new BackVadTimeoutNotifier(plugin));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new BackVadTimeoutNotifier(target));
     }
 
     @Override
     public void onRecordLengthOut() {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new RecorderTimeoutNotifier(plugin));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new RecorderTimeoutNotifier(target));
     }
 
     @Override
     public void onGetEvalRequestId(String requestId) {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new EvalRequestIdNotifier(plugin, requestId));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new EvalRequestIdNotifier(target, requestId));
     }
 
     @Override
     public void onRealTimeEval(JSONObject json) {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new RealtimeResultNotifier(plugin, json));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new RealtimeResultNotifier(target, json));
     }
 
     @Override
     public void onPlayCompeleted() {
-      if (plugin == null) return;
-      if (plugin.activity != null)
-        plugin.activity.runOnUiThread(new PlaybackCompleteNotifier(plugin));
+      SingSoundPlugin target = plugin;
+      Activity activity = activityOf(target);
+      if (activity == null) return;
+      activity.runOnUiThread(new PlaybackCompleteNotifier(target));
     }
   }
 
